On the registration screen, someone who types two different passwords gets no sign of it while filling in the form; the screen itself reacts only when the register button or the go-to-login text is tapped. With ten fields to complete, that is late. Please have the confirmation field show a Spanish error when it does not match the password, and drop that error once the two agree or the confirmation is emptied. It must not nag while the confirmation typed so far is still a correct beginning of the password. Other errors on that field and what the register button does stay as they are.

As it stands, the interactive wiring at the end of onCreate consists of click listeners: one RegisterClickListener with selector 0 on the go-to-login text and one with selector 1 on btnRegistro. Nothing there responds to typing. Two passwords that differ therefore sit side by side without comment until the user taps register, and whatever happens then is up to the listener. It takes this activity as a constructor argument and probably compares the two passwords itself, though that still has to be checked.

The confirmation field exists to catch a typing slip, and the best moment to catch it is right after it happens, while the user still remembers what they meant to type. This screen owns both inputs, so it can compare them without involving the listener or Firebase. I want the result to appear on the confirmation field itself through the standard error property of EditText. A toast through showToast would be the other option at hand, but it vanishes after a short while, is not tied to any field, and would fire again with every keystroke.

The naive rule, flagging whenever the two texts differ, is unpleasant. With the password "fiesta24", typing the confirmation would raise an error on "f", "fi" and every further step up to the last character, although the user has made no mistake. So while the confirmation field has focus I only flag text that can no longer become the password, which is a startsWith test. Once the field loses focus the user is presumably done with it, and then I require full equality.

Taking that password, today a confirmation of "fiesya" produces no reaction from the screen. With the new check, "fies" leaves the field clean because it is a prefix, "fiesy" shows "Las contraseñas no coinciden" at once, and going back to "fies" removes it. If the user types "fiesta2" and moves to another field, nothing is flagged during typing, but the loss of focus sets the message because "fiesta2" is not equal to "fiesta24". An empty confirmation is never flagged, since a user who has not reached that field has not contradicted anything.

The password can also change after the confirmation has been filled in, so both fields need the same watcher. If "fiesta24" is in both and the user then alters the first one, the confirmation is not focused, full equality applies, and the message appears on the confirmation. Correcting the password back clears it again. A watcher on the confirmation alone would miss this case entirely.

Clearing needs some care. The registration listener may well put its own error on the confirmation field, for instance when it is empty, and blindly assigning null on each keystroke in the password would wipe that out. I therefore clear the error only when its text is the mismatch message this check uses. On the other side, I assign the message again on every change that still mismatches, because a TextView hides an existing error after typed input unless it was set anew during that change.

For focus I react only to the loss, not to the gain. If gaining focus triggered the same check, a user who taps back into a confirmation of "fiesta2" would see the message disappear just when they come to read it, since a prefix is tolerated while focused. Leaving the error alone until the next keystroke avoids that. One limit remains: tapping a button in touch mode usually does not take focus from the text field, so a confirmation that is merely too short can reach the register button without the hint. The hint is guidance and does not block the tap, so the check made at registration still matters.

The wiring belongs at the end of onCreate, where the other listeners are attached and the fields are already bound. If the activity is recreated, restored text passes through the same watcher; the two fields may disagree briefly while only one has been restored, but the second restoration runs the check again and settles it. The watcher and the check can be private, and the message goes into a private constant because it is both written and compared. The public fields and showToast keep their shape, so the listeners and callbacks that hold this activity are unaffected. The comment at the top of the file should mention the new behaviour.

A test should launch the screen and pin the prefix rule, the early mismatch, the stricter check on focus loss, the recheck when the password changes, and the empty confirmation. It should also place a different error on the empty confirmation field, type into the password, and confirm that the foreign error survives. I would also check that no other code installs a focus listener on the confirmation field, since a view holds only one set that way.

@@ -3,11 +3,15 @@
  * BiometricAuthManager, then binds ten input fields and the register button. The go-to-login text
  * gets RegisterClickListener with selector 0 and the register button with selector 1. All state
  * lives in public lateinit fields, readable by that listener through this activity, and is
- * assigned in onCreate before any click can happen.
+ * assigned in onCreate before any click can happen. While the user types, the confirmation field
+ * shows an error as soon as it can no longer match the password; this is only a hint and does not
+ * block the register button.
  */
 package com.sistema.rumberoextremoapp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +45,10 @@
     lateinit var etAge: EditText
     lateinit var etIdentification: EditText
 
+    private companion object {
+        const val PASSWORD_MISMATCH_MESSAGE = "Las contraseñas no coinciden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -70,6 +78,46 @@
         )
 
         btnRegistro.setOnClickListener(RegisterClickListener(this, 1))
+
+        watchPasswordMatch()
+    }
+
+    /**
+     * Rechecks the confirmation when either password field changes and when the user leaves the
+     * confirmation field. Gaining focus changes nothing, so an error can still be read there.
+     */
+    private fun watchPasswordMatch() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMatchHint()
+            }
+        }
+        etPassword.addTextChangedListener(watcher)
+        etConfirmPassword.addTextChangedListener(watcher)
+        etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updatePasswordMatchHint()
+        }
+    }
+
+    private fun updatePasswordMatchHint() {
+        val password = etPassword.text.toString()
+        val confirmation = etConfirmPassword.text.toString()
+        // While the confirmation is being typed, a correct beginning is not a mistake yet.
+        val matches = if (etConfirmPassword.hasFocus()) {
+            password.startsWith(confirmation)
+        } else {
+            confirmation.isEmpty() || confirmation == password
+        }
+        if (!matches) {
+            etConfirmPassword.error = PASSWORD_MISMATCH_MESSAGE
+        } else if (etConfirmPassword.error?.toString() == PASSWORD_MISMATCH_MESSAGE) {
+            // Only this hint is cleared; an error with another text stays.
+            etConfirmPassword.error = null
+        }
     }
 
     /**
